Closing a web bubble by dragging it only works if the finger is released exactly over the close button. A quick throw toward the button, which is how people usually dismiss floating bubbles, does nothing: the bubble springs back and the card reopens. I want a fast release aimed at the close button to close the bubble as if it had been dropped on it. Tiny accidental flicks and slow drags should not close anything. Dropping on the button and on the share button must behave as today, and share keeps its precedence.

At release, onDragFinish makes one decision. If the share button is enabled, active and its action succeeds, it returns. Otherwise every bubble goes back to its start state and the card is set up. The branch is chosen by btnCerrar.esActivo(r_x, r_y), checked at the release coordinates only. Nothing about how the finger was moving just before lifting reaches that point. The listener tracks position (posInicial and the latched cumplioElMovMinimo) but not speed or direction. So a bubble thrown hard toward the close button, and released a little short of it, gets the "Mostrar" path and super.onUp.

The close button already chases the touch point in onDrag through perseguirCoordenadas. That call returns the button's position, which the snap code treats as a top-left corner: it centres the bubble on the button by adding half of the width difference. So the listener already has what it needs to know where the button is. It only has to remember the last position and measure the finger's velocity.

The simplest approach is to sample velocity myself from the coordinates onDrag already gets, r_x and r_y, with ev.getEventTime() as the clock. I could use a VelocityTracker instead. But that tracker reads the event's view-relative coordinates, and the view under the finger is the bubble that is moving. I would need to copy and offset every event to get stable numbers. The r_x and r_y values are the same coordinates esActivo and perseguirCoordenadas use, so velocity measured from them lives in the same space as the button position. That keeps the direction check consistent.

The sampling works like this. onDragStart seeds the last sample with the start point and the event time, zeroes the velocity and forgets any stored button position. At the top of onDrag, before anything can return early, I compute the elapsed milliseconds since the last sample. If that is positive, I take the instantaneous velocity in pixels per second and blend it into the smoothed value, 0.6 new and 0.4 old. Then I move the sample forward. If two events share a timestamp, the sample is left alone, so the next event measures over both displacements instead of dividing by zero. The update sits before the share capture, which returns true early, so velocity keeps updating while the share button holds the bubble. Right after perseguirCoordenadas on the close button, I store the returned point in a field.

The decision lives in a private helper that onDragFinish consults. It is only reached when btnCerrar.esActivo(r_x, r_y) is false, so dropping on the button works exactly as before. The helper has four gates. First, cumplioElMovMinimo must be set. That reuses the same 64dp threshold the share button waits for, so a barely moved bubble cannot be thrown away by a twitch. Second, the release must come within 100 ms of the last move sample. A finger that travels fast, stops, then lifts has stale velocity and should not count as a fling. Third, the smoothed speed must reach a minimum, converted once in the constructor from 1200dp per second with the same convertDpToPixel used for the distance threshold. Fourth, the cosine between the velocity and the vector from the bubble's centre to the button's centre must be at least 0.85, roughly 32 degrees either side.

The bubble's centre uses getBurbuja_W and the button's centre uses getBotonCerrar_W, each for both axes, like the existing snap code. If the centres coincide, the helper returns true, since the bubble is effectively on the button.

I keep the existing esActivo call in its place, after btnCerrar.ocultar(true), and join the helper with a short-circuit or. Moving the active check ahead of the hide could change today's result if hiding affects esActivo, and the task asks for no change there. The stored button position is a plain Point field, so hiding the button does not disturb it.

Share precedence stays as it is. The share block runs before the close decision and returns if its action succeeds. A release over the share button that also looks like a fling toward close is still handled by share first. When share is active but its action fails, the code falls through to the close decision just as now, and the fling check then applies.

Now some example numbers. Say the release happens with the bubble's top-left at (270, 770). The bubble is 60px wide, so its centre is (300, 800). The close button's last position gives a centre of (300, 1500). The last two move samples were 16 ms apart and 40px apart vertically. That is an instantaneous 2500 px/s downward. If the previous smoothed value was also 2500, the smoothed velocity stays (0, 2500). Today the release is not over the button, so the card reopens and the bubble returns. With the new check, the direction vector is (0, 700) and the cosine is 1. The bubble is removed if 2500 reaches the converted minimum, for example 2400 at a density factor of 2.

A second case: the same speed pointing sideways, (2500, 0). It gives a cosine of 0 and the card reopens as before. So does a slow drag ending at 400 px/s toward the button, and a fast drag whose last move was 200 ms before release.

The smoothing has a cost. A flick from a standstill is damped on its first sample: from zero, a 2500 px/s sample yields 1500, and a second one yields 2100. That is acceptable. Real throws span several move events, and damping helps filter the spike a single jittery event would cause. The threshold is in dp per second, so the feel is about the same across screen densities.

Several comments need mending so they stay true. The javadoc on movMinimoParaCompartir says the distance gates only the share button; it now also gates flings. The "Cerrar o maximizar" comment gets a note that a fling toward the button also closes. The new fields get short javadocs in the same style as the existing ones. Nothing outside the class changes. The constructor signature is untouched, so ViewWebBurbuja still creates the listener with `new ViewWebBurbuja_TouchListener(ViewWebBurbuja.this)`. No public or overridden method changes its return values.

One edge case remains. If a drag ends before onDrag ever reached the close-button part, the stored position is still the null set in onDragStart, and the helper returns false. That is possible when the share button captured the bubble on every move. Without a known position there is no direction to compare against, and falling back to today's behaviour is the safe choice. Because onDragStart clears the stored position, a button location from an earlier gesture cannot leak into the next one.

A test should pin down several things:
- A drag that passes the minimum distance and releases quickly toward the close button removes the bubble.
- The same speed in a direction more than about 32 degrees off does not.
- A release arriving more than 100 ms after the last move does not.
- A drag shorter than the minimum distance never closes by fling, however fast it is.
- Releasing over the share button with a successful action still returns early and does not close.
- Releasing directly on the close button still closes with zero velocity.

Driving the listener with synthetic MotionEvents carrying controlled event times and r_x, r_y values should be enough for all of these.

@@ -30,7 +30,8 @@
     private PanelWebBurbujas panel;
     /**
      * Pixel equivalent of 64dp, computed once in the constructor; the finger must move at least
-     * this far from the drag start before the share button can appear.
+     * this far from the drag start before the share button can appear or a fling can close the
+     * bubble.
      */
     private int movMinimoParaCompartir;
     private Point posInicial;
@@ -40,12 +41,41 @@
      */
     private boolean cumplioElMovMinimo;
     private boolean mostrarBotonSecundario;
+    /**
+     * Pixel equivalent of 1200dp per second, computed once in the constructor; a release at least
+     * this fast, aimed at the close button, closes the bubble even if it is not over the button.
+     */
+    private int velMinimaParaCerrar;
+    /**
+     * The release must come within this many milliseconds of the last move for the velocity to
+     * count; a finger that stops before lifting is not a fling.
+     */
+    private static final long TIEMPO_MAXIMO_FLING_MS = 100;
+    /**
+     * Minimum cosine between the release velocity and the direction to the close button, about 32
+     * degrees either side.
+     */
+    private static final double COSENO_MINIMO_FLING = 0.85;
+    private int ultimoX;
+    private int ultimoY;
+    private long ultimoTiempo;
+    /**
+     * Smoothed velocity in pixels per second, reset in onDragStart and updated on every onDrag.
+     */
+    private double velX;
+    private double velY;
+    /**
+     * Last position returned by the close button while chasing the touch, or null if it has not
+     * been computed yet in this drag.
+     */
+    private Point ultimaPosBtnCerrar;
 
     ViewWebBurbuja_TouchListener(@NonNull ViewWebBurbuja burbuja) {
         super(burbuja, burbuja, burbuja);
         this.panel = burbuja.getPanelBurbujas();
         this.utilesMedidas = UtilesMedidas.getInstance(burbuja.getContext());
         movMinimoParaCompartir = utilesMedidas.convertDpToPixel(64f);
+        velMinimaParaCerrar = utilesMedidas.convertDpToPixel(1200f);
     }
 
     @Override
@@ -67,6 +97,13 @@
     @Override
     public boolean onDragStart(@NonNull View view, @NonNull MotionEvent ev, int r_x, int r_y) {
         posInicial = new Point(r_x, r_y);
+        // Seeds the velocity sampling used to detect a fling toward the close button.
+        ultimoX = r_x;
+        ultimoY = r_y;
+        ultimoTiempo = ev.getEventTime();
+        velX = 0;
+        velY = 0;
+        ultimaPosBtnCerrar = null;
         //Animo el resto hacia afuera
         SpringConfig springConfig = new SpringConfig(55, 8);
         // Every bubble except the dragged one gets a softer spring (tension 55, friction 8) and is
@@ -95,6 +132,20 @@
     @Override
     public boolean onDrag(@NonNull View view, @NonNull MotionEvent ev, int r_x, int r_y) {
         Medidas medidas = panel.getMedidas();
+
+        // Velocity is sampled before any early return so it stays current while a button holds
+        // the bubble. Events with the same timestamp are folded into the next sample.
+        long dt = ev.getEventTime() - ultimoTiempo;
+        if (dt > 0) {
+            double instX = (r_x - ultimoX) * 1000.0 / dt;
+            double instY = (r_y - ultimoY) * 1000.0 / dt;
+            velX = 0.6 * instX + 0.4 * velX;
+            velY = 0.6 * instY + 0.4 * velY;
+            ultimoX = r_x;
+            ultimoY = r_y;
+            ultimoTiempo = ev.getEventTime();
+        }
+
         if (!cumplioElMovMinimo) {
             Point pos = new Point(r_x, r_y);
             // Distance is measured from posInicial, which onDragStart sets, so onDragStart must
@@ -154,6 +205,7 @@
         ViewBoton_Cerrar btnCerrar = panel.getBotonCerrar();
         // The close button is checked on every move, with no minimum distance.
         Point posBtnCerrar = btnCerrar.perseguirCoordenadas(r_x, r_y);
+        ultimaPosBtnCerrar = posBtnCerrar;
         boolean deboBorrar = btnCerrar.esActivo(r_x, r_y);
         if (deboBorrar) {
             ViewWebBurbuja webB = (ViewWebBurbuja) getBurbuja();
@@ -214,12 +266,12 @@
             b.animar(true);
         }
 
-        // Cerrar o maximizar
-        if (btnCerrar.esActivo(r_x, r_y)) {
+        // Cerrar o maximizar: released over the close button, or flung toward it
+        if (btnCerrar.esActivo(r_x, r_y) || esFlingHaciaCerrar(r_x, r_y, ev.getEventTime())) {
             //Ocultar
             Point pivot = medidas.calcularScalePivot(0);
-            // Closing scales the card toward the index-0 pivot and then removes the dragged bubble
-            // from the panel.
+            // Closing, by drop or by fling, scales the card toward the index-0 pivot and then
+            // removes the dragged bubble from the panel.
             getPanelBurbujas().getCardView().setPivotX(pivot.x);
             getPanelBurbujas().getCardView().setPivotY(pivot.y);
             ((PanelWebBurbujas) getPanelBurbujas()).animarCardView(true);
@@ -235,6 +287,37 @@
         }
     }
 
+    /**
+     * Whether the release at (r_x, r_y) ends a fling aimed at the close button: the minimum
+     * movement must have been reached, the last move must be recent, the smoothed speed must
+     * reach velMinimaParaCerrar and its direction must point at the button's centre.
+     */
+    private boolean esFlingHaciaCerrar(int r_x, int r_y, long tiempo) {
+        if (!cumplioElMovMinimo || ultimaPosBtnCerrar == null) {
+            return false;
+        }
+        if (tiempo - ultimoTiempo > TIEMPO_MAXIMO_FLING_MS) {
+            return false;
+        }
+        double velocidad = Math.hypot(velX, velY);
+        if (velocidad < velMinimaParaCerrar) {
+            return false;
+        }
+        Medidas medidas = panel.getMedidas();
+        double centroBurbujaX = r_x + medidas.getBurbuja_W() / 2.0;
+        double centroBurbujaY = r_y + medidas.getBurbuja_W() / 2.0;
+        double centroBotonX = ultimaPosBtnCerrar.x + medidas.getBotonCerrar_W() / 2.0;
+        double centroBotonY = ultimaPosBtnCerrar.y + medidas.getBotonCerrar_W() / 2.0;
+        double dirX = centroBotonX - centroBurbujaX;
+        double dirY = centroBotonY - centroBurbujaY;
+        double distancia = Math.hypot(dirX, dirY);
+        if (distancia == 0) {
+            return true;
+        }
+        double coseno = (velX * dirX + velY * dirY) / (velocidad * distancia);
+        return coseno >= COSENO_MINIMO_FLING;
+    }
+
     @Override
     public boolean onLongClick(@NonNull View view, @NonNull MotionEvent ev) {
         return false;
